A failure in one part of the database content migration can still stop unrelated parts from running. If one of the six migrations cannot even be built, none of the later ones run. In migration 2, the first failing sub-migration ends the other two, and in migration 4 the first legacy class that cannot be deleted leaves the remaining classes in place.

Each of these parts should get its chance to run whatever happens to the others. No failure may be lost: migration 2 and 4 failures still reach their error handlers, and a build failure still reaches the subscriber once the remaining migrations have run.

The sequence is meant to be tolerant: every step swallows its own errors, so a failed migration does not stop later ones. That promise has three gaps, and all three have the same cause. Work that is independent is combined with an RxJava operator that terminates on the first error.

The outermost gap is in `migrateAll`, which joins the six steps with `Completable.concatArray`. An exception thrown while a step is being built, for instance by a `Lazy.get()` call, becomes an error of the deferred Completable and sits outside that step's own `onErrorComplete`. `concatArray` passes it straight to the subscriber and never subscribes the later steps. If `migration3Lazy.get()` throws an `IllegalStateException`, steps 1 and 2 have run, steps 4, 5 and 6 never start, and the subscriber receives the exception. With `concatArrayDelayError`, steps 4, 5 and 6 run in the same order, and the subscriber then receives that same exception.

I prefer this to an extra `onErrorComplete` around each deferred step. That would also keep the chain moving, but it would hide the failure completely: the step's own error handler is attached inside the body that never got built, so nothing would report it. Delaying the error keeps the sequence going and keeps the signal. The sequence stays strictly sequential, since the delayed variant still subscribes a step only after the previous one has terminated.

The second gap is migration 2. Its three branches go through `Completable.mergeArray`, and with no scheduler there each callable runs on the subscribing thread. Suppose the callable `Migration2ValueSource` throws. The merge terminates before the list and record branches are subscribed, so their sources are never read and their `doOnEvent` handlers never fire. `mergeArrayDelayError` subscribes all three and reports afterwards. When only the value source fails, the error handler still gets that one exception, only later. When two branches fail it gets a `CompositeException`, where today it sees just the first error. The `Migration2ErrorHandler` already has to accept any Throwable, but it is worth checking that it does not look for a particular exception type.

The third gap is the class cleanup in migration 4. The surrounding concat already delays errors, yet the `flatMapCompletable` inside it does not. If deleting `MigrationItemV2` fails, `TextTripleFlagged`, which comes after it in the list, is never handed to `Migration4RealmClassCleaner`. Passing `true` for `delayErrors` lets the deletions continue past the failure and raises the collected error at the end, so it still travels to `Migration4ErrorHandler`. One limit remains: `delayErrors` covers errors signalled by the Completable that the mapper returns. If the mapper itself throws, the stream is still cut off. The cleaner probably does its deleting inside the returned Completable, but that has to be checked.

Letting later migrations run after a build failure has a consequence that I accept knowingly. Migration 4 deletes old classes, and it can now do so even though an earlier migration was never built. The same already holds for an earlier migration that fails while running, because its error is swallowed and the chain moves on, so this makes the two kinds of failure behave alike. Whether a skipped migration is tried again later is probably decided by `LazyMigrationSupplier`, which I leave alone.

Nothing changes for a successful run, and `migrateAll` keeps its signature. `DatabaseOutputAdapter` holds this class through a `Lazy`, and that keeps working because the constructor is untouched. A subscriber can notice two things: a build failure arrives after the remaining steps, and several build failures arrive together as a `CompositeException`. The comments that describe the early termination become false, so they have to change with the code.

Tests should pin down each gap separately. One makes the third Lazy throw and asserts that migrations 4 to 6 are still resolved before the error arrives. Another makes the value source of migration 2 fail and checks that the list and record sources are read and the error handler is called once. The last returns a failing Completable for one class and verifies that the classes after it are still deleted.

@@ -125,7 +125,9 @@
      * runs once the deferred wrapper is subscribed. Every migration is handed to
      * LazyMigrationSupplier together with its number (1..6). An exception thrown while building a
      * step, for example by a Lazy.get() call, surfaces as an error of that deferred Completable.
-     * That error sits outside the step's own onErrorComplete, so it is not absorbed there.
+     * That error sits outside the step's own onErrorComplete, so it is not absorbed there. It is
+     * held back until the remaining steps have run and then reaches the subscriber, as a
+     * CompositeException when more than one step could not be built.
      */
     fun migrateAll(): Completable {
         // element 1 — [DatabaseContentMigration1]
@@ -143,18 +145,18 @@
                     .onErrorComplete()
             }
         }
-        // element 2 — [DatabaseContentMigration2]; three parallel sub-migrations.
+        // element 2 — [DatabaseContentMigration2]; three sub-migrations, errors delayed until all finish.
         val step2 = deferMigration(2) {
-            // mergeArray subscribes the three branches in array order; with no scheduler here,
-            // each fromCallable runs on the subscribing thread. Without delayed errors, the first
-            // failing branch disposes any branch still active and ends the merge, and doOnError
-            // then reports that single error. In the first branch, Single.fromCallable errors if
-            // the callable returns null, and a value rejected by the filter completes the branch
-            // without calling the value handler. In the list and record branches, the handler runs
-            // once per flattened and mapped item, and each branch's doOnEvent runs when that
-            // branch ends, successfully or not.
+            // mergeArrayDelayError subscribes the three branches in array order; with no scheduler
+            // here, each fromCallable runs on the subscribing thread. A failing branch does not
+            // keep the others from running. doOnError is called once after the last branch has
+            // terminated, with a CompositeException when more than one branch failed. In the first
+            // branch, Single.fromCallable errors if the callable returns null, and a value rejected
+            // by the filter completes the branch without calling the value handler. In the list and
+            // record branches, the handler runs once per flattened and mapped item, and each
+            // branch's doOnEvent runs when that branch ends, successfully or not.
             migration2Lazy.get().let { migration ->
-                Completable.mergeArray(
+                Completable.mergeArrayDelayError(
                     Single.fromCallable(Migration2ValueSource(0, migration))
                         .filter(Migration2ValueFilter)
                         .doOnSuccess(Migration2ValueHandler(migration))
@@ -230,8 +232,8 @@
             // before the MTP status loader is chained through andThenObservable, and each emitted
             // status goes to the writer. The third is a delay-error concat: the cleanup action
             // runs first, and the eleven listed classes are deleted even if that cleanup failed.
-            // Inside that concat, the plain flatMapCompletable stops the remaining class deletions
-            // at the first class that fails.
+            // Inside that concat, flatMapCompletable delays errors as well, so a class whose
+            // deletion fails does not keep the remaining classes from being deleted.
             migration4Lazy.get().let { migration ->
                 Completable.mergeArrayDelayError(
                     Observable.fromIterable(DatabaseContentMigration4.MigratedItems.all)
@@ -259,7 +261,7 @@
                                 MigrationItemV2::class.java,
                                 TextTripleFlagged::class.java,
                             ),
-                        ).flatMapCompletable(Migration4RealmClassCleaner(migration)),
+                        ).flatMapCompletable(Migration4RealmClassCleaner(migration), true),
                     ),
                 )
                     .doOnError(Migration4ErrorHandler(migration))
@@ -322,10 +324,11 @@
             }
         }
 
-        // concatArray subscribes each step only after the previous one completes, so migrations
-        // never overlap and run in numeric order. Because every step swallows its own errors, a
-        // failed migration does not stop later ones. An error raised while a step's Completable is
-        // being built still ends the whole sequence at that point.
-        return Completable.concatArray(step1, step2, step3, step4, step5, step6)
+        // concatArrayDelayError subscribes each step only after the previous one terminates, so
+        // migrations never overlap and run in numeric order. Because every step swallows its own
+        // errors, a failed migration does not stop later ones. An error raised while a step's
+        // Completable is being built does not stop them either; it is passed to the subscriber
+        // once the last step has terminated.
+        return Completable.concatArrayDelayError(step1, step2, step3, step4, step5, step6)
     }
 }
